Fix brand list rows that keep showing the brand they held before. When a reused row is bound to a position with no brand, it goes on displaying the previous brand with its countdown, and its entry button still opens that brand. Even for a position that has a brand, the new countdown can start while the other fields show the old brand for a moment. A row should only ever show, and act for, its current brand. A position without a brand should appear as blank space that cannot be tapped, and a later brand must show normally.

The row holders in this list are reused, so whatever onBindViewHolder does not overwrite survives from the brand the holder carried before. There are two gaps of that kind. The first is the null branch: when getItemData(position) gives null, the method returns at once, and the comment above it says outright that the row is left as it was. The second is the normal path: the countdown starts immediately, while setData(item) only hands the item to the layout binding, which by default fills its views on a later frame.

The first gap is the serious one. Say a holder was bound to brand A and is then reused for a position whose item is null. Under the present code the countdown is not restarted, setData is not called and the click listener on idTxtEntry is not replaced. The user sees a second copy of A, with A's countdown, and a tap on the entry button still runs the listener that captured A. So the row is not merely ugly; it sends the user to a brand that does not belong at that position. With the change, the same bind makes the root INVISIBLE and sets the listener to null, so nothing of A is seen and nothing opens.

The second gap is brief but has the same cause. Take a holder that goes from brand A to brand B. Today the countdown is started with B's time during the bind, but the data binding library merely schedules its pass when setData is called. For about a frame, the countdown belongs to B and the fields bound in the layout still belong to A. The list also measures the row in that state, so a field whose size depends on its content can cause a second layout. Calling executePendingBindings right after setData makes B's fields land in the same bind as B's countdown, and the row is measured with its real content.

For the null case I considered passing null to setData and leaving the row visible. That would leave an empty card with a dead button on screen, and it would push a null entity through every expression and binding adapter the layout uses, which I would have to check one by one. It also does nothing for the countdown, which this code starts directly. Hiding the root covers all three at once: an invisible view is not drawn, takes no touches and drops out of accessibility focus along with its children. I still remove the listener, because the holder has no reason to keep a handler for a brand it no longer represents.

I choose INVISIBLE over GONE deliberately. A RecyclerView gives a GONE item root no special treatment and may well reserve its space anyway, so GONE would promise a collapse that it doesn't reliably deliver. INVISIBLE says what happens: the position keeps its place, its neighbours do not shift, and the slot is blank. A fresh holder that was never bound to a brand is hidden too, so such a position looks the same whichever holder serves it. That is a visible difference from today, when an unbound row would be left in whatever state its layout starts with.

Hiding a holder creates an obligation to show it again, because the same holder can later receive a real brand. If the sequence is A, then null, then B, the third bind has to set the root back to VISIBLE or B would never appear. I do this before the countdown and the data rather than after them. The item layout probably does not bind visibility on its own root, but if it does, the binding pass runs later in the method and its value still wins.

The order of the countdown and the layout binding stays as it is: start first, setData second, and now the pending pass straight after. That matters in case the layout also sets something on countdownView, since such a value is applied after start today and still is. One limit remains. On a null bind the old countdown may keep ticking behind the hidden row. I would rather not call a stop method on that view without checking its contract, and the next real bind calls start again anyway, just as it does now for any reused row.

None of this touches how the adapter is built. The products dialog creates it with an activity and the live data from its view model, and that constructor call needs no change. The listener set for a real brand is also the same one, beginning with the same fast-click check. What does need care is the comments: the one on the null branch would become false, the one on the listener claims that it is set on each bind, which is not so for a null item, and the file header should state the new rule for rows without a brand.

A test should reuse one holder through the sequence A, null, B. After A, the root is visible and the button has a listener. After null, the root is INVISIBLE and performing a click on idTxtEntry reports that no listener ran. After B, the root is visible again and a click acts for B, with enough time left between taps that the fast-click check does not swallow the second one. A separate check for the deferred pass is that hasPendingBindings on the row's binding is false as soon as onBindViewHolder returns for a real brand.

@@ -1,12 +1,16 @@
 /*
- * Binds a list of brand entities into rows of the brand list. Each bound row restarts its
- * countdown from the item and hands the item to the layout binding. It also wires the entry button
+ * Binds a list of brand entities into rows of the brand list. Rows are reused, so a bind never
+ * leaves anything of the previous brand on screen: a position without an item is shown as blank
+ * space that cannot be tapped, and a position with an item is filled completely before the bind
+ * returns. Each row bound to an item restarts its countdown from the item and hands the item to
+ * the layout binding, which is applied at once. It also wires the entry button
  * so a tap goes to the business delegation and then records a click-tracking event. The live
  * detail given at construction is shared by every row's click and may be null.
  */
 package com.normenia.android.business.xiangdian_live.module.liveroom.product.view;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
@@ -50,18 +54,29 @@
   @Override
   public void onBindViewHolder(@NonNull SimpleViewModelViewHolder<LiveItemBrandIntroductionBinding> viewHolder, int position) {
 
-    // A null item leaves the row as it was, with no new countdown, data or click listener.
+    // With a null item there is nothing to show, but a reused row may still carry the brand it was
+    // last bound to, so it is hidden instead of being left as it was.
     final LiveTrailerBrandEntity item = getItemData(position);
     if (item == null) {
+      hideEmptyRow(viewHolder.binding);
       return;
     }
 
-    // Started on every bind, so a recycled row restarts from the time of the item now bound.
+    // An earlier null item may have hidden this row. It is shown again before the layout binding
+    // runs, so a visibility set by the layout itself would still win.
+    viewHolder.binding.getRoot().setVisibility(View.VISIBLE);
+
+    // Started on every bind to an item, so a recycled row restarts from the time of the item now
+    // bound.
     viewHolder.binding.countdownView.start(CommonEntityHelper.formatCountdownTime(item));
     viewHolder.binding.setData(item);
+    // setData alone only schedules the layout binding for a later frame. Until then a recycled row
+    // would show the new countdown next to the fields of the previous brand, and would be measured
+    // with them.
+    viewHolder.binding.executePendingBindings();
 
-    // Setting the listener again on each bind replaces the old one, so a recycled row acts only
-    // for the item it now shows.
+    // Setting the listener again on each bind to an item replaces the old one, and a null item
+    // removes it, so a recycled row acts only for the item it now shows.
     viewHolder.binding.idTxtEntry.setOnClickListener(view -> {
       // Rapid repeat taps are dropped before any delegation or tracking.
       if (FastClickJudge.isFastDoubleClick()) {
@@ -85,4 +100,16 @@
     });
 
   }
+
+  /**
+   * Blanks a row whose position has no item. Hiding the root covers the brand fields and the
+   * countdown together, whatever the row was bound to before; the next bind to an item shows the
+   * row again.
+   */
+  private void hideEmptyRow(@NonNull LiveItemBrandIntroductionBinding binding) {
+    // INVISIBLE rather than GONE: the position keeps its place in the list.
+    binding.getRoot().setVisibility(View.INVISIBLE);
+    // The old listener holds the previous brand and must not outlive it.
+    binding.idTxtEntry.setOnClickListener(null);
+  }
 }
